Several Samurai tooltip tests pass under the very behaviour they claim to rule out. The Practice katana check appends both items' lines to one list, so it passes even if the iron katana adds the line and the Practice katana adds none. The Berserk check uses 0.07, which also comes out as 7% if the fraction is simply cut off rather than rounded. Neither the optional-mods check nor the Berserk check confirms that the tooltip returns to the shipped text afterwards, although later tests rely on that. These checks should be able to fail for the faults they describe.

I am looking at the three tests and asking, for each one, whether the assertion could fail in the case its comment says it guards against. Two of them could not, and the third leaves unchecked a promise its comment makes.

The Practice katana test builds a single `lines` list. It calls `method_7851` on `Samurai.PRACTICE` and then on `KatanaVariants.IRON` with that same list, and finally compares the list to the one Practice line. The comment says a single line afterwards shows the iron katana adds none. With a shared list, though, the test cannot tell which item added the line. If the Practice item appended nothing and the iron katana appended "Holds every Samurai skill, for practice.", the list would still hold exactly that one line and the assertion would pass. So the test does not rule out the mix-up it is meant to catch. I will give each item its own list. The Practice list must equal the one line, and the iron list must be empty. That pins the line to the item that owns it, and it also catches the iron katana adding any other line. I compare the iron list with `assertEquals(List.of(), ...)` on the mapped strings rather than an `isEmpty` check, so that a failure prints the unexpected text.

The Berserk test syncs `berserk_attack_damage_per_stack` to 0.07 and expects 7%. Its comment rightly notes that 0.07 times 100 is 7.000000000000001. That catches a formatter that prints the raw product, but not one that truncates to an integer: truncating 7.000000000000001 gives 7, which is correct. The opposite direction is the real trap. 0.29 is stored slightly below 0.29, and times 100 it rounds to 28.999999999999996. A truncating formatter would then show "28%" where the exact percent is 29%. So the title's claim, an exact percent, is only half tested. I will keep the 0.07 case and add 0.29, expecting "Each stack grants 29% attack damage, 5% attack speed and 5% movement speed."

Two syncs in one test would repeat the whole sequence of copying `WeaponData.values`, building JSON, patching the passive, calling `receive` and restoring in `finally`. A small static helper next to `describe`, which takes the player and the per-stack fraction, does that once and returns the first description line. Its `try`/`finally` puts `before` back even if `describe` throws, so the restore that the present test does inline survives unchanged. I prefer this to a parameterised test. The file uses only plain `@Test` methods, and separate runs would each have to join a player. The helper also explains itself better than two copies of the sync code. The header comment calls `describe` the shared reader, so I extend it to mention the new helper, and the comment stays accurate.

Both the Bushido check and the Berserk check promise, in their `finally` comments, that later tests will see the full mod set and the shipped numbers. Nothing asserts it. If `Host.restoreMods()` left the optional-mods setup in place, or if assigning `WeaponData.values = before` did not reach whatever `describe` reads, the damage would surface in some other test far from the cause. So after the Bushido `finally` I assert that `describe(player, "bushido")` is again "For 30 s gain 7% attack damage, 7% attack speed, 7% movement speed, 7 critical chance and 7 critical damage.". After the two Berserk syncs I assert the shipped "Each stack grants 5% attack damage, 5% attack speed and 5% movement speed.". Both strings are the ones the first test already expects from the shipped setup, so I invent no values.

To make the difference concrete: with a truncating formatter and the shipped 0.05, today's suite passes the 0.07 case (7), while the new 0.29 case reads 28% against an expected 29% and fails. With a rounding formatter, 0.07 gives 7% and 0.29 gives 29%, and both pass. For the katana test, suppose the Practice item adds nothing and the iron katana adds the line. Today the shared list ends as the one line and the test passes. Under the new test the Practice list is empty against the expected line, and the iron list holds the line against the expected empty list, so it fails.

Some edge cases. The 0.29 sync changes only the attack-damage key, so attack speed and movement speed should stay at 5% as they do for 0.07. Each helper call restores before returning, so the second sync starts from the shipped values and not from 0.07. `WeaponData.receive` probably replaces `WeaponData.values` wholesale, which is why restoring the field has undone the sync so far. The final 5% assertion is exactly what confirms that assumption holds.

Nothing outside the test file changes. No existing check is loosened: the Practice line, the 7% case and the optional-mods Bushido text are all still asserted word for word. The only differences are the added cases, the split lists and the shared sync helper.

@@ -2,7 +2,8 @@
  * Checks the text Spell Engine's tooltip builds for Samurai spells: placeholders filled in nine
  * descriptions, Bushido's text cut short under the optional-mods setup, a synced Berserk fraction
  * shown as an exact percent, and the Practice katana's extra item line. describe is the shared
- * reader, taking the first description line for a Practice katana stack.
+ * reader, taking the first description line for a Practice katana stack; describeBerserk reads
+ * Berserk under one synced attack damage fraction and then puts the earlier values back.
  */
 package server.samurai.client;
 
@@ -28,6 +29,20 @@
         return SpellTooltip.spellDescriptionWithDetails(Samurai.id(spell), player, new class_1799(Samurai.PRACTICE), 0).getFirst().getString();
     }
 
+    static String describeBerserk(class_1657 player, double attackDamagePerStack) {
+        var before = WeaponData.values;
+        var json = WeaponData.json(before);
+        json.getAsJsonObject("passives").addProperty("berserk_attack_damage_per_stack", attackDamagePerStack);
+        WeaponData.receive(new WeaponData.Sync(json.toString()));
+        try {
+            return describe(player, "berserk");
+        } finally {
+            // Puts back the values in effect before the sync, so other tests read the shipped
+            // numbers.
+            WeaponData.values = before;
+        }
+    }
+
     @Test
     void spellDescriptionsFillTheirPlaceholders() {
         var player = Host.join("Reader");
@@ -50,34 +65,34 @@
         } finally {
             Host.restoreMods();
         }
+        // Back on the full set, critical chance and critical damage return to Bushido's text.
+        assertEquals("For 30 s gain 7% attack damage, 7% attack speed, 7% movement speed, 7 critical chance and 7 critical damage.",
+                describe(player, "bushido"));
     }
 
     @Test
     void berserkShowsASyncedFractionAsAnExactPercent() {
         var player = Host.join("Berserker");
-        var before = WeaponData.values;
-        var json = WeaponData.json(before);
         // 0.07 times 100 is 7.000000000000001 in double arithmetic, so the expected 7% shows the
         // fraction is formatted, not printed raw; the other two stats stay at 5%.
-        json.getAsJsonObject("passives").addProperty("berserk_attack_damage_per_stack", .07);
-        WeaponData.receive(new WeaponData.Sync(json.toString()));
-        try {
-            assertEquals("Each stack grants 7% attack damage, 5% attack speed and 5% movement speed.", describe(player, "berserk"));
-        } finally {
-            // Puts back the values in effect before the sync, so other tests read the shipped
-            // numbers.
-            WeaponData.values = before;
-        }
+        assertEquals("Each stack grants 7% attack damage, 5% attack speed and 5% movement speed.", describeBerserk(player, .07));
+        // 0.29 times 100 is 28.999999999999996, so the expected 29% shows the percent is rounded,
+        // not cut off.
+        assertEquals("Each stack grants 29% attack damage, 5% attack speed and 5% movement speed.", describeBerserk(player, .29));
+        // With the earlier values back, Berserk reads the shipped numbers again.
+        assertEquals("Each stack grants 5% attack damage, 5% attack speed and 5% movement speed.", describe(player, "berserk"));
     }
 
     @Test
     void onlyThePracticeKatanaAddsItsLine() {
-        List<class_2561> lines = new ArrayList<>();
-        Samurai.PRACTICE.method_7851(new class_1799(Samurai.PRACTICE), null, lines, null);
+        // Each item appends to its own list, so the line is traced to the item that adds it and
+        // an empty list shows the iron katana adds none.
+        List<class_2561> practiceLines = new ArrayList<>();
+        Samurai.PRACTICE.method_7851(new class_1799(Samurai.PRACTICE), null, practiceLines, null);
+        assertEquals(List.of("Holds every Samurai skill, for practice."), practiceLines.stream().map(class_2561::getString).toList());
+        List<class_2561> katanaLines = new ArrayList<>();
         var katana = KatanaVariants.IRON;
-        // Both items append to one list, so a single line afterwards shows the iron katana adds
-        // none.
-        katana.method_7851(new class_1799(katana), null, lines, null);
-        assertEquals(List.of("Holds every Samurai skill, for practice."), lines.stream().map(class_2561::getString).toList());
+        katana.method_7851(new class_1799(katana), null, katanaLines, null);
+        assertEquals(List.of(), katanaLines.stream().map(class_2561::getString).toList());
     }
 }
